Changing the question list or the answered flag on a pager that is already showing questions leaves its pages out of step. Pages on screen keep the old question or the old answered state, while pages built later get the new one. If the caller triggers a rebuild itself, a page for a new question can still come up with the selections or text left over from the question before it. Existing pages should follow both changes at once, and a different question list should start with clean pages. Changing only the answered flag must keep what the user has entered.

The two setters only store their argument. `setQuestionBeans` assigns the list and `setAnswered` assigns the flag, and neither tells the pager that anything has happened. A page receives its question and its flag in `getItem`, once, when it is built. The comment there says so openly: a later `setAnswered` affects pages created afterwards, not pages already shown. That is an accurate description of a defect, because a pager builds its pages a few at a time and the user ends up looking at a mix.

Take three questions, a pager that keeps one neighbour on each side, and the user on page 0 with the flag false. Pages 0 and 1 exist. When the caller passes true to `setAnswered`, both pages stay as they were built, with false. Swiping to page 1 builds page 2 with true, so two adjacent questions disagree about whether the set has been answered. Page 0 only catches up if the user swipes far enough for it to be destroyed and built again. Under the new lines the call rebuilds pages 0 and 1 with true straight away, and page 2 is built with true later.

The list has the same gap with a harsher result. If five questions are replaced by three and nobody notifies the pager, `ViewPager` finds a different count the next time it lays out its pages and throws an `IllegalStateException`. If the count happens to match, nothing throws and the old questions simply stay on screen. So both setters need to end in `notifyDataSetChanged`. The adapter reports every page as gone, so that one call is enough to have all existing pages built again.

I prefer this to walking `registeredFragments` and calling `setAnswered` on each live fragment. The adapter only ever calls that setter on a fragment that has just been constructed, and whether it redraws a page whose view already exists would have to be checked in the fragment. A rebuild goes through the path every page already takes, so it does not depend on that answer. It also covers the list, where the number of pages can change.

Notifying alone is not enough for a new list. `FragmentStatePagerAdapter` saves a fragment's view state by position when it destroys the page, and hands that state to the next fragment built at the same position. For a changed flag this is exactly right: the question is the same, and whatever the user ticked or typed comes back. For a new list it is wrong, because the new question at position 0 inherits the checked options or text of the old question at position 0 wherever the view ids match, which they probably do since every page uses the same fragment class.

The base class keeps those states in a private list and offers no method to clear it. What it does offer is `restoreState`, which empties both its state list and its fragment list before reading the bundle, so an empty `Bundle` leaves both empty. The timing matters. Its `destroyItem` writes into the fragment list at the page's position, so clearing while pages still exist would make that write fail. The safe moment is after all old pages are destroyed and before the first new one is built, which is the start of `instantiateItem` when `registeredFragments` is empty. Hence a flag, `savedStatesOutdated`, that waits from the setter until that point.

I set that flag only when the list object differs and pages exist. The second condition protects the first setup: after a configuration change a fresh adapter gets its questions, and the pager may then restore its fragments through the base class. Clearing at that point would cut those fragments loose from the adapter. The first condition covers a caller that edits its list in place and passes it again, where the pages should refresh but keep their input. If the new list is empty or null, no page is built, and the flag simply waits until questions arrive.

The dialog creates the adapter, sets the questions and then sets the flag. With no pager attached yet, the notifications reach nobody, so that setup gives what it gives today. If a pager is attached, a caller that changes both values causes two rebuilds, which is acceptable for a handful of pages. `setAnswered` returns early when the value is unchanged, so repeating a call costs nothing.

A caller does notice one thing: a rebuild replaces the fragment objects, so a reference fetched before either call no longer belongs to the page on screen. The rebuild also runs fragment transactions synchronously, and the fragment manager refuses to nest those, so neither setter may be called while a page is being created. Both points belong in the comments on the setters.

Tests should use a real `ViewPager` in an activity. One changes the flag and checks that the existing pages are new fragments with the new flag and that a checked option survives. One replaces the list with another of the same length and checks that position 0 shows the new question with nothing checked. One shrinks five questions to three while page 4 is current and expects no exception, with the pager on page 2. One passes null and then a new list, and expects clean pages.

@@ -6,6 +6,7 @@
  */
 package com.dorratec.parentjiangbei.widget.viewpagerbottomsheetdialog;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,20 +31,56 @@
 
     private boolean answered;
 
+    /**
+     * Set when the question list is replaced while pages exist. The view states that the base class
+     * keeps per position then belong to the old questions, and the next instantiateItem drops them.
+     */
+    private boolean savedStatesOutdated;
+
     public MultiQuestionAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Replaces the questions and rebuilds the existing pages, so that each one shows the question
+     * now at its position. With a different list the new pages start clean. With the same list
+     * object they keep their view state, because only its contents can have been refreshed.
+     * <p>
+     * A rebuild replaces the fragments, so references fetched earlier are out of date. It also runs
+     * fragment transactions, so this must not be called while a page is being created.
+     */
     public void setQuestionBeans(List<EvaluationBean.EvaluationQuestionBean> questionBeans) {
+        if (questionBeans != this.questionBeans && registeredFragments.size() > 0) {
+            savedStatesOutdated = true;
+        }
         this.questionBeans = questionBeans;
+        notifyDataSetChanged();
     }
 
     public boolean isAnswered() {
         return answered;
     }
 
+    /**
+     * Changes the flag and rebuilds the existing pages with it. They keep their view state, because
+     * their questions are still the same. The limits named at setQuestionBeans apply here too.
+     */
     public void setAnswered(boolean answered) {
+        if (this.answered == answered) {
+            return;
+        }
         this.answered = answered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the lists of view states and fragments in the base class, which offers no other way
+     * to do so than restoring an empty Bundle. No page may exist at this point, because destroyItem
+     * of the base class needs the list entry of the page it destroys.
+     */
+    private void dropSavedStates() {
+        super.restoreState(new Bundle(), null);
+        savedStatesOutdated = false;
     }
 
     @NonNull
@@ -51,8 +88,8 @@
     public Fragment getItem(int position) {
         EvaluQAFragment fragment = new EvaluQAFragment();
         fragment.setQuestion(questionBeans.get(position));
-        // The flag is read only when a page is built, so a later setAnswered affects pages created
-        // afterwards, not pages already shown.
+        // Question and flag are read only when a page is built, so setQuestionBeans and setAnswered
+        // have the existing pages rebuilt.
         fragment.setAnswered(answered);
         return fragment;
     }
@@ -60,6 +97,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The first page after a rebuild: all old pages are destroyed and their states are saved.
+        if (savedStatesOutdated && registeredFragments.size() == 0) {
+            dropSavedStates();
+        }
         EvaluQAFragment fragment = (EvaluQAFragment) super.instantiateItem(container, position);
         WeakReference<EvaluQAFragment> reference = new WeakReference<>(fragment);
         registeredFragments.put(position, reference);
